When one of a filter's patterns is not a valid regular expression, asking the wrapper for its compiled patterns fails only the first time. Every later call quietly returns a shortened list holding just the patterns before the bad one, so a filter can run with part of its rules missing. The failure must repeat on each call until the wrapper is reset, and a partial list must never be handed out. Callers also need a way to get all invalid patterns of a filter at once, in filter order, without catching an exception for each.

The fault sits in the order of work inside getCompiledPatterns. It assigns a new ArrayList to the compiledPatterns field first and then fills that list in a loop, compiling one pattern string per step. The field doubles as the marker for "already done", because the method only does its work when the field is null. So the marker is set before the work is finished.

java.util.regex.Pattern.compile throws PatternSyntaxException for text it cannot parse. When that happens in the middle of the loop, the exception leaves the method, but the field keeps the half-filled list. The next call sees a non-null field, skips the loop and returns that list as if it were complete. Nothing marks it as short, and it stays that way until reset sets the field back to null.

Take a filter with three patterns: .*\.tmp, then [a-z, then .*\.bak. Under the present lines the first call compiles .*\.tmp, adds it, and throws on [a-z because the character class is never closed. The second call returns a list of size one, holding only .*\.tmp. The third pattern is perfectly good and is lost as well. A caller that catches the first failure and carries on, or a second caller that never saw it, works with one rule out of three.

It also breaks a promise the code makes about itself: the comment in the loop says index i matches pattern i of the filter. That is true of the entries that are present, but anyone who walks the filter's patterns and looks up the compiled one at the same index runs off the end of the short list.

The smallest cure is to fill a local list and assign the field only after the loop. That makes each call throw, but it leaves the other half of the need open. The compile stops at the first bad pattern, so someone correcting a filter with several mistakes learns of them one at a time: correct, reset, ask again, fail again. The wrapper already holds the filter and already knows how to compile its patterns, so it is the natural place to say what is wrong with all of them.

So I split the work. A private compilePatterns goes through every pattern string, collects the compiled expressions in one local list and the PatternSyntaxException objects in another, and sets the fields only when the loop is over. If there are errors, compiledPatterns stays null, so no incomplete list can ever reach a caller. The new public getPatternErrors returns the collected exceptions, and an empty list means that every pattern is valid.

I considered skipping the bad patterns and returning the good ones, since the errors can now be asked for separately. I reject that. It would turn today's first-call exception into silence for callers that do not know of the new method, and it would shift the indexes so that compiled entry i no longer belongs to pattern i. getCompiledPatterns therefore keeps throwing PatternSyntaxException for the first invalid pattern in filter order, which is the one the present loop stops at.

For the thrown object I build a fresh exception from the description, pattern and index of the stored one. Throwing the stored instance again would give every later caller the stack trace of whoever happened to ask first, which is misleading when two parts of the program share a wrapper. The type, the pattern text, the index and hence the message are the same as those Pattern.compile produced.

With the same three patterns, the new lines behave like this. On the first call patternErrors is null, so compilePatterns runs, records one error for [a-z, and leaves compiledPatterns null; the call throws. On the second call compiledPatterns is still null and patternErrors holds one entry, so it throws again without another read of the filter. For a filter with .*\.tmp, *.log and (old, getPatternErrors returns two entries: first *.log, whose leading star has nothing to repeat, then (old, whose group is never closed. Today only the first of those two would surface.

The errors are exceptions rather than plain strings because PatternSyntaxException already carries all that a caller might display: getPattern, getDescription and getIndex. A class of our own would only copy those. I wrap the list with Collections.unmodifiableList, because getCompiledPatterns relies on it: if a caller could empty it, the next request for compiled patterns would find no errors and return null.

getPatternStrings has the same shape as the compiling method: it assigns its field, then loops over the filter's patterns, casting each and calling getPattern. The compile step needs exactly those strings, so I move that loop into a private readPatternStrings that returns a new list. getPatternStrings assigns the field only from the finished result, so it can no longer keep a partial list either, should an element of the filter's list be null and make the loop fail. I do not let compilePatterns go through the public getPatternStrings, because that list is handed out and can be altered by its callers, and a subclass might override the getter. Reading through the private helper keeps the compiled patterns tied to the filter itself.

M365FilterWrapper extends this class, so the public signatures and field names stay as they are, and the new field is cleared in reset along with compiledPatterns. If that subclass overrides reset, it has to call the inherited one for the error list to be cleared; that is probably what it does, but it still has to be checked. If it overrides getCompiledPatterns with its own translation of the patterns, getPatternErrors would speak about the raw strings instead, which deserves a look at the same time.

One corner differs slightly. Only PatternSyntaxException is collected. A null pattern string still makes compile throw a NullPointerException, which passes straight through and leaves both fields null, so the next call tries again. Because all patterns are now visited, a null that comes after an invalid pattern surfaces as that NullPointerException instead of the syntax error before it. I accept this: a null there is a broken filter object, not a mistake in an expression, and hiding it among the syntax errors would blur the two.

A test should pin down that a filter with an invalid middle pattern throws on the first and the second call, with the same message each time. It should check that getPatternErrors returns every invalid pattern in filter order, and an empty list for a valid filter and for one without patterns. It should also check that the compiled list of a valid filter has one entry per pattern in the same order and is the same instance on repeated calls, and that after the filter is corrected and reset is called, the errors are empty and the compiled list is complete. Last, getPatternStrings should still return all strings, the invalid ones included, since it never compiles anything.

@@ -2,6 +2,9 @@
  * Caches values read from an AbstractFilter so each is fetched from the filter at most once. Every
  * getter fills its field on the first call. reset clears all caches to null so the next calls read
  * the filter again. Pattern strings are turned into compiled regular expressions lazily.
+ * Patterns that are not valid regular expressions are collected and can be read with
+ * getPatternErrors; as long as there are any, getCompiledPatterns throws instead of returning an
+ * incomplete list.
  * getTopDirs expands a wildcard or empty top dir into all drive paths.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -9,8 +12,10 @@
 import com.ixdaria.afc.util.DriveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class FilterWrapper
 {
@@ -21,6 +26,12 @@
     
     // cache results for efficiency
     List compiledPatterns = null;
+
+    /**
+     * One PatternSyntaxException per invalid pattern, in the filter's list order. Null means the
+     * patterns have not been compiled yet, empty means all of them are valid.
+     */
+    List patternErrors = null;
 
     /**
      * Boolean wrappers let null mean not yet read, which is distinct from false.
@@ -49,6 +60,7 @@
     public void reset()
     {
         compiledPatterns = null;
+        patternErrors = null;
 
         applyToDir = null;
         applyToFile = null;
@@ -62,28 +74,39 @@
         patternStrings = null;
     }
 
+    /**
+     * Returns one compiled expression per pattern of the filter. If any pattern is invalid, every
+     * call until reset throws a PatternSyntaxException for the first invalid one.
+     */
     public List getCompiledPatterns()
     {
         if (compiledPatterns == null)
         {
-            List patternList = (List) filter.getPatternList();
-            compiledPatterns = new ArrayList(patternList.size());
-
-            for (Iterator it = patternList.iterator(); it.hasNext();)
-            {
-                // Pattern here is this package's class; the regex type is written fully qualified
-                // to avoid the name clash.
-                Pattern pattern = (Pattern) it.next();
-                String patternString = pattern.getPattern();
-
-                // Compiled in the filter's list order, so index i matches pattern i of the filter.
-                java.util.regex.Pattern p = java.util.regex.Pattern.compile(patternString);
-
-                compiledPatterns.add(p);
+            // Also fills compiledPatterns when every pattern is valid.
+            List errors = getPatternErrors();
+
+            if (!errors.isEmpty())
+            {
+                // A fresh exception, so that the stack trace belongs to the current caller.
+                PatternSyntaxException first = (PatternSyntaxException) errors.get(0);
+                throw new PatternSyntaxException(first.getDescription(), first.getPattern(),
+                        first.getIndex());
             }
         }
 
         return compiledPatterns;
+    }
+
+    /**
+     * Returns an unmodifiable list with one PatternSyntaxException per invalid pattern, in the
+     * filter's list order. The list is empty if all patterns are valid.
+     */
+    public List getPatternErrors()
+    {
+        if (patternErrors == null)
+            compilePatterns();
+
+        return patternErrors;
     }
 
     public List getTopDirs()
@@ -107,18 +130,7 @@
     public List getPatternStrings()
     {
         if (patternStrings == null)
-        {
-            List patternList = (List) filter.getPatternList();
-            patternStrings = new ArrayList(patternList.size());
-
-            for (Iterator it = patternList.iterator(); it.hasNext();)
-            {
-                Pattern pattern = (Pattern) it.next();
-                String patternString = pattern.getPattern();
-
-                patternStrings.add(patternString);
-            }
-        }
+            patternStrings = readPatternStrings();
 
         return patternStrings;
     }
@@ -171,4 +183,52 @@
 
         return topDir;
     }
+
+    /**
+     * Compiles all patterns of the filter and sets compiledPatterns and patternErrors together.
+     * compiledPatterns stays null if any pattern is invalid.
+     */
+    private void compilePatterns()
+    {
+        List strings = readPatternStrings();
+        List compiled = new ArrayList(strings.size());
+        List errors = new ArrayList();
+
+        for (Iterator it = strings.iterator(); it.hasNext();)
+        {
+            String patternString = (String) it.next();
+
+            try
+            {
+                // Compiled in the filter's list order, so index i matches pattern i of the filter.
+                // The regex type is fully qualified because Pattern is this package's class.
+                compiled.add(java.util.regex.Pattern.compile(patternString));
+            }
+            catch (PatternSyntaxException e)
+            {
+                errors.add(e);
+            }
+        }
+
+        // The fields are set only now, so a failure above leaves no partial result behind.
+        compiledPatterns = errors.isEmpty() ? compiled : null;
+        patternErrors = Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Reads the pattern strings from the filter into a new list, in the filter's list order.
+     */
+    private List readPatternStrings()
+    {
+        List patternList = (List) filter.getPatternList();
+        List strings = new ArrayList(patternList.size());
+
+        for (Iterator it = patternList.iterator(); it.hasNext();)
+        {
+            Pattern pattern = (Pattern) it.next();
+            strings.add(pattern.getPattern());
+        }
+
+        return strings;
+    }
 }
